The font can only be changed by supplying a complete new one, so an "enlarge text" or "reduce text" action has to work out the size and its limits itself. Let callers step the current size up or down within the font dialog's range, and tell them whether anything changed.

setFont takes a finished Font and writes its name and size straight to the settings, with no bound on the size. That suits the dialog in MainFrame, where a spinner running from 6 to 72 limits what the user can pick. A menu item or shortcut that makes the text a little larger has no such guard: it must read the current font, build a new one and remember the limits. With 72 points in use, a naive step up passes 73 to setFont, and 73 is what gets saved.

I want the stepping to sit beside setFont, in a method called changeFontSize that takes a signed number of points and hands the result to setFont, so saving and everything else setFont does stays in one place. Bounding the size inside setFont itself is the other option, but it would alter what existing callers get for sizes they pass explicitly, so I leave setFont alone. The limits become two private constants equal to the spinner's range. They repeat the dialog's numbers, so a comment says where they come from.

A plain clamp has an awkward corner. If the saved size is already 80, clamping 81 gives 72, and a request to enlarge would shrink the text. So a step up never returns less than the current size, and a step down never more. From 80, a step of 1 leaves 80 alone, while a step of -1 gives 79. When the size does not move, the method returns false and never reaches setFont, so nothing is saved for a key held down at the limit.

From 14, a step of 1 sets 15 and returns true; from 71, a step of 5 stops at 72; from 6, a step of -1 returns false. A test should pin those three, the 80 case in both directions, and that the font name survives a step. Since the method goes through setFont, it should probably be called on the event thread, as setFont is today.

@@ -17,6 +17,10 @@
 import jutils.Logger2;
 
 public class FontManager {
+    // Limits for changeFontSize, the same range as the size spinner in the font dialog.
+    private static final int MIN_FONT_SIZE = 6;
+    private static final int MAX_FONT_SIZE = 72;
+
     private final HashSet listeners = new HashSet();
     private Font font;
     private Font smallFont;
@@ -91,6 +95,23 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Steps the font size up (positive) or down (negative) by whole points and keeps the name.
+     * Returns false, without calling setFont, when the limits leave the size as it is.
+     */
+    public boolean changeFontSize(int steps) {
+        Font current = getFont();
+        int size = current.getSize();
+        // A size already outside the limits is never moved against the requested direction.
+        int newSize = steps > 0
+                ? Math.max(size, Math.min(size + steps, MAX_FONT_SIZE))
+                : Math.min(size, Math.max(size + steps, MIN_FONT_SIZE));
+        if (newSize == size)
+            return false;
+        setFont(new Font(current.getName(), Font.PLAIN, newSize));
+        return true;
+    }
+
     public void setFont(Font newFont) {
         getSettings().setFontName(newFont.getName());
         getSettings().setFontSize(newFont.getSize());
